When the overview loads successfully but its configuration contains no items, the user sees a blank scrolling area with no explanation. Such a result should show the same empty-state layout that an error shows, and the overview should return once items arrive.

The `SuccessResult` branch sets `noReview` to `View.GONE` and `nestedScrollView2` to `View.VISIBLE` without looking at the data. The configuration is cast only later, inside the `let` block on the overview layout, so the item count plays no part in which layout is visible. With zero entries in `itemConfigs`, the scroll view is shown around a grid that has nothing in it, and the user cannot tell this from a page that has failed to render.

The visibility decision needs the configuration, so I move the existing cast to the top of the success branch and derive both visibilities from whether `itemConfigs` has any entries. Converting an empty success into an `ErrorResult` upstream would also bring up the empty state, but it would report a failure that did not happen, and the error branch logs a message saying that one occurred. Returning early on an empty configuration would be worse, because `removeAllViews()` has to run so that items from a previous result do not stay in the hidden grid. I therefore let the rest of the branch run as it does now.

For a configuration with no items, the present code gives `noReview` `GONE` and the scroll view `VISIBLE`; the new code gives `VISIBLE` and `GONE`. With three items, both versions give `GONE` and `VISIBLE`. Each success sets both views, so a result with three items that follows an empty one brings the overview back. One small shift is that data of the wrong type now fails the cast before either visibility changes, instead of after.

The comment in the error branch contrasts an error with every success, which stops being accurate, so it needs rewording. A test should deliver three items, then none, then three again, and check both visibilities after each result. It should also check that the grid has no children after the empty one.

@@ -64,18 +64,21 @@
                 val result= any as app.event.Result<*>
                 when (result) {
                     is SuccessResult<*> -> {
+                        val configuration = result.data as DetailsOverviewConfiguration
+                        // A configuration without items would only show a blank grid, so it gets
+                        // the same empty-state layout as an error.
+                        val hasNoItems = configuration.itemConfigs.none()
                         // The safe call followed by !! throws NullPointerException if the fragment
                         // has no view at this moment or the id is absent. Each findViewById here
                         // therefore assumes the fragment's view exists when the value arrives.
                         fragment.view?.findViewById<LinearLayout?>(R.id.noReview)!!.visibility =
-                            View.GONE
+                            if (hasNoItems) View.VISIBLE else View.GONE
                         fragment.view?.findViewById<NestedScrollView?>(R.id.nestedScrollView2)!!.visibility =
-                            View.VISIBLE
+                            if (hasNoItems) View.GONE else View.VISIBLE
                         // Only the success branch builds the grid, and the same layout is later
                         // searched by kind 1.
                         fragment.view?.findViewById<DetailsOverviewLayout?>(R.id.overviewView)!!
                             .let { overviewView ->
-                                val configuration = result.data as DetailsOverviewConfiguration
                                 // Clearing first makes a repeated success replace the grid instead
                                 // of appending a second copy of every item.
                                 overviewView.removeAllViews()
@@ -347,9 +350,9 @@
                             }
                     }
                     is ErrorResult -> {
-                        // An error swaps the visibility used on success: the empty-state layout is
-                        // shown and the scrolling overview is hidden. The existing grid children
-                        // are left in place.
+                        // An error uses the same visibility as a success without items: the
+                        // empty-state layout is shown and the scrolling overview is hidden. Unlike
+                        // on such a success, the existing grid children are left in place.
                         fragment.view?.findViewById<LinearLayout?>(R.id.noReview)!!.visibility =
                             View.VISIBLE
                         fragment.view?.findViewById<NestedScrollView?>(R.id.nestedScrollView2)!!.visibility =
